The scan cases for the shell cover a good code, an unknown code, a blank one and a lost connection, always with Main in front and the scanner reporting success. Nothing covers backing out of the scanner, a result with no code, scanning again after a failure, Main being stopped while the scanner is open, a restart after a scan, or a signed-in driver. The guest case also claims that a tap without camera permission only asks for it, but never checks that the scanner stays closed. Please cover these, keeping every existing check.

The scan flow is the one job of the shell that leaves Main and comes back with an answer, so most of its interesting failures sit around that round trip. The present cases exercise the answer itself: a known code, an unknown code, a blank code and a lost connection. They hardly exercise the round trip.

The clearest sign is the local scan function in scanFailuresAreShown. It takes a nullable code, yet the three calls pass "NO-SUCH-CODE", two spaces and "OBS-ZH-0001", never null. It also answers every request with Activity.RESULT_OK, so a user who backs out of the scanner cannot be expressed at all. That is probably the most common way for a scan to end without a station, and nothing pins it down.

The second gap is in scannedStationCodeOpensItsDetails. Its comment says that a tap without camera permission only requests it. The assertion after it checks that the camera permission was requested, and the word only is left unproven even when the later request turns out to be the scanner. I want that stated directly: after the first tap, nextStartedActivityForResult is null. This is safe, because the present test already relies on the next request after the grant being CaptureQrCodeScreen.

To write more scan cases without repeating the same four or five lines, I need the steps at class level. The good-code test spells them out by hand and the failure test has its own local copy. I split the round trip in two: opening the scanner, which taps the button and hands back the request, and answering that request with a code and a result code. A combined scan on Main does both, with RESULT_OK as the default, so the ordinary calls stay short and a cancelled scan only adds one argument.

The split matters for one case in particular. On a device Main is normally stopped while the scanner covers it, and the answer arrives once Main has started again, before it resumes. With a single function there is no moment at which to pause and stop the controller. With two, the test can take the request, run pause, stop and start, deliver the answer, and then resume. Delivering the answer to a Main that never left the foreground is the easy path, and the present tests take only that one.

I could instead leave the local function alone and give each new test its own taps and intents. That keeps the old lines untouched, but each copy would have to repeat the extra name, the settle and the check on the scanner class, and the copies would drift. Extensions on Main also match the tabs, badge and shows helpers that the class already uses.

Checking what opened needs a little care. The failure test drains nextStartedActivity until it returns null and asserts that none is StationDetailsScreen. I keep that idea but return the ids of the details screens found, so an empty list means nothing opened and a list with one id means exactly one did. Because it drains, each check starts fresh, which lets me assert after every single failure and not just once at the end.

That helper filters for the details screen, so it would be weaker than the good-code test's present demand that the very next started activity is the details screen. I therefore keep that direct check in that test and only add, after it, that no second details screen follows. As far as I know, the queue behind nextStartedActivity also serves nextStartedActivityForResult, so a leftover intent could be mistaken for a scanner request. Opening the scanner asserts the class of what it got, which makes such a mistake fail clearly.

Concretely, take the code of two spaces. Under the present lines the test sees "Scanning error" and moves on; a details screen wrongly opened at that point would only surface in the next scan, which would take it for its scanner request, with no hint as to which scan caused it. Under the new lines the same scan still has to show "Scanning error", and right after it the list of opened details has to be empty, so the blank code itself is named by the failing line.

For a good scan, "OBS-ZH-0001" has to give the id 3f2b8c1e-1a4d-4c2e-9b71-0a1b2c3d4e01. At present both values are literals in the test body. With several tests relying on the pair, I give them names in a private companion and move the remark about HB there, since it explains the pair and not the one test. The values themselves stay as they are.

The cancelled case answers with RESULT_CANCELED and a null code. I assert that no details screen opens, that neither error_404 nor error_connection shows, since nothing should have been looked up, and that the selected tab is unchanged. A good scan afterwards must still work. I do not assert anything about "Scanning error" here: whether Main stays silent on a cancel or treats it like a blank code still has to be checked, and I do not want the test to decide that by accident. The same restraint applies to a RESULT_OK answer without a code.

Two more cases concern repetition. After an unknown and a blank code, a good one has to open the details, which shows that a failure does not leave the button or the lookup stuck. Two good scans in a row have to open the details once each, and a restart of Main afterwards must not open them again. That last one guards against a finished scan being delivered a second time when Main starts, a mistake that is easy to make if the result is ever kept as observable state.

The remaining case signs in as the driver before launching and scans the same code. The existing scan tests launch Main without signing in, so they cover only the guest. Scanning probably does not depend on the account, and the test states that a driver reaches the same station.

What has to hold after this is simple: every message check stays, the lost-connection scan still must not open a details screen, and the permission check on the first tap remains. I also adjust the opening comment so that it mentions cancelled scans and Main being stopped under the scanner. I leave the return of a lost connection out, because which network callback Main listens to for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the shell activity Main: which bottom tabs a guest, a driver and an operator see, the
  * profile and timeline badges, the QR scan flow from the permission request to a station's
- * details, and the my-location button feeding the view model's location. Each test creates its own
+ * details or an error, also when the scan is cancelled or Main is stopped under the scanner, and
+ * the my-location button feeding the view model's location. Each test creates its own
  * StandIn and closes it afterwards. User and charging state are changed directly through dbModule
  * and chargingRepository on Dispatchers.IO, and Main is expected to follow through its own polling
  * or a restart.
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,14 @@
 /** The shell's jobs: start and tabs, active sessions badge, QR scan, my location. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    private companion object {
+        /** A station's code as the scanner reads it; the same station as HB in the operator tests. */
+        const val STATION_CODE = "OBS-ZH-0001"
+
+        /** The id that [STATION_CODE] resolves to. */
+        const val STATION_ID = "3f2b8c1e-1a4d-4c2e-9b71-0a1b2c3d4e01"
+    }
+
     private lateinit var standIn: StandIn
 
     @Before
@@ -69,6 +79,36 @@
     private fun Main.badge(id: Int) = nav().getBadge(id)?.isVisible == true
 
     private fun Main.shows(text: String) = text in shownTexts()
+
+    /**
+     * Taps scan and returns the request sent to the scanner. Needs the camera permission.
+     */
+    private fun Main.openScanner(): Intent {
+        findViewById<View>(R.id.scan_qr_code).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CaptureQrCodeScreen::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Answers a scanner request the way the scanner does, under Intents.Scan.RESULT.
+     */
+    private fun Main.answerScanner(request: Intent, code: String?, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(this).receiveResult(request, resultCode, Intent().putExtra(Intents.Scan.RESULT, code))
+        standIn.settle()
+    }
+
+    private fun Main.scan(code: String?, resultCode: Int = Activity.RESULT_OK) =
+        answerScanner(openScanner(), code, resultCode)
+
+    /**
+     * The station ids of the details screens opened since the last call, in order. Drains the
+     * started Intents until nextStartedActivity returns null.
+     */
+    private fun Main.openedDetails(): List<String?> = generateSequence { shadowOf(this).nextStartedActivity }
+        .filter { it.component?.className == StationDetailsScreen::class.java.name }
+        .map { it.getStringExtra("id") }
+        .toList()
 
     @Test
     fun guestSeesMapNearbyProfileThenSignedInTabs() {
@@ -127,51 +167,116 @@
     fun scannedStationCodeOpensItsDetails() {
         val main = standIn.launchMain().get()
         main.findViewById<View>(R.id.scan_qr_code).performClick()
-        // Without camera permission, a tap on scan only requests it.
+        // Without camera permission, a tap on scan only requests it; the scanner stays closed.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
-
-        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
-        main.findViewById<View>(R.id.scan_qr_code).performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureQrCodeScreen::class.java.name, scan.intent.component!!.className)
-
-        // The scanner answers under Intents.Scan.RESULT; the code resolves to the same station id
-        // as HB in the operator tests.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "OBS-ZH-0001"))
-        standIn.settle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        main.scan(STATION_CODE)
         val details = shadowOf(main).nextStartedActivity
         assertEquals(StationDetailsScreen::class.java.name, details.component!!.className)
-        assertEquals("3f2b8c1e-1a4d-4c2e-9b71-0a1b2c3d4e01", details.getStringExtra("id"))
+        assertEquals(STATION_ID, details.getStringExtra("id"))
+        // No second details screen follows.
+        assertEquals(emptyList<String>(), main.openedDetails())
     }
 
     @Test
     fun scanFailuresAreShown() {
         shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
         val main = standIn.launchMain().get()
-        // Each call taps scan and answers the resulting request with the given code.
-        fun scan(code: String?) {
-            main.findViewById<View>(R.id.scan_qr_code).performClick()
-            val request = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-            standIn.settle()
-        }
-        scan("NO-SUCH-CODE")
+        main.scan("NO-SUCH-CODE")
         // An unknown code shows the not-found message.
         assertTrue(main.shows(main.getString(R.string.error_404)))
-        scan("  ")
+        assertEquals(emptyList<String>(), main.openedDetails())
+        main.scan("  ")
         // A blank code shows Scanning error, checked as literal text.
         assertTrue(main.shows("Scanning error"))
+        assertEquals(emptyList<String>(), main.openedDetails())
 
         val cm = main.getSystemService(ConnectivityManager::class.java)
         // Every registered network callback is told the active network is lost, while
         // cm.activeNetwork still returns a network to pass to them.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        scan("OBS-ZH-0001")
+        main.scan(STATION_CODE)
         assertTrue(main.shows(main.getString(R.string.error_connection)))
-        // generateSequence drains the started Intents until nextStartedActivity returns null; none
-        // of them may be the details screen.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
-            .none { it.component?.className == StationDetailsScreen::class.java.name })
+        assertEquals(emptyList<String>(), main.openedDetails())
+    }
+
+    @Test
+    fun aCancelledScanOpensNothing() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        val main = standIn.launchMain().get()
+        val tab = main.nav().selectedItemId
+        main.scan(null, Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), main.openedDetails())
+        // No station is looked up, so neither lookup error shows, and the tab stays.
+        assertFalse(main.shows(main.getString(R.string.error_404)))
+        assertFalse(main.shows(main.getString(R.string.error_connection)))
+        assertEquals(tab, main.nav().selectedItemId)
+
+        // The next scan works as usual.
+        main.scan(STATION_CODE)
+        assertEquals(listOf(STATION_ID), main.openedDetails())
+    }
+
+    @Test
+    fun aResultWithoutACodeOpensNothing() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        val main = standIn.launchMain().get()
+        main.scan(null)
+        assertEquals(emptyList<String>(), main.openedDetails())
+    }
+
+    @Test
+    fun aGoodScanAfterFailuresOpensTheDetails() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        val main = standIn.launchMain().get()
+        main.scan("NO-SUCH-CODE")
+        main.scan("  ")
+        assertEquals(emptyList<String>(), main.openedDetails())
+        main.scan(STATION_CODE)
+        assertEquals(listOf(STATION_ID), main.openedDetails())
+    }
+
+    @Test
+    fun eachScanOpensTheDetailsOnce() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = standIn.launchMain()
+        val main = controller.get()
+        repeat(2) {
+            main.scan(STATION_CODE)
+            assertEquals(listOf(STATION_ID), main.openedDetails())
+        }
+
+        // back from the details: the finished scan is not opened again
+        controller.pause().stop()
+        controller.start().resume()
+        standIn.settle()
+        assertEquals(emptyList<String>(), main.openedDetails())
+    }
+
+    @Test
+    fun aScanAnsweredAfterMainWasStoppedOpensTheDetails() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = standIn.launchMain()
+        val main = controller.get()
+        val request = main.openScanner()
+        // The scanner covers Main; its answer comes between Main's start and resume.
+        controller.pause().stop()
+        controller.start()
+        main.answerScanner(request, STATION_CODE)
+        controller.resume()
+        standIn.settle()
+        assertEquals(listOf(STATION_ID), main.openedDetails())
+    }
+
+    @Test
+    fun aDriverScansLikeAGuest() {
+        standIn.signIn(DRIVER, DRIVER_PWD)
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        val main = standIn.launchMain().get()
+        main.scan(STATION_CODE)
+        assertEquals(listOf(STATION_ID), main.openedDetails())
     }
 
     @Test
